Organizations registered at street level cannot be represented properly. When a request carries a street code and name, the conversion still records the organization at district level, uses the district code as its region code, and leaves the street out of the address. Street-level organizations should get their own region level, their street code as region code, and the street name at the end of the address.

Today convertMechanism picks the region from the city and district codes only. A blank city code gives level "1" with the province code. A blank district code gives level "2" with the city code. Anything else falls into the final branch, which keeps the defaults: level "3" and the district code as region code. That branch appends only the city and district names to the address, and its own comment says no street name is ever added. The entity has streetCode and streetName columns, and BeanUtils.copyProperties probably fills them from the request, so the street is stored. It is then ignored when the region and address are worked out, and a street-level organization looks like a district-level one.

I want a fourth level. When the district code is present and a street code is present too, the region level becomes "4", the region code becomes the street code, and the street name follows the district name in the address. I read the street values from the mechanism after copyProperties rather than from the request DTO. The copy has already moved them onto the entity, and mechanism.getStreetCode() and getStreetName() come from the entity's own Lombok accessors. That keeps the new logic tied to the fields this class declares. A separate flag or a caller-supplied level would be a worse fit. The existing code derives the level purely from which codes are filled in, and the street simply extends that ladder.

The new check sits after the city and district checks. A street code with a blank district code, or a blank city code, therefore still lands in level "2" or "1" exactly as now, and the street is ignored there. I also guard the street name with StringUtils.isNotBlank before appending it. StringBuffer.append of a null String would write the literal text "null" into the address. A street code without a name still yields level "4" and the street code as region code, with an address that ends at the district name. Requests without a street code follow the district branch as before and get the same address and level "3". That branch's comment needs updating because it is no longer the last case. The summary at the top of the file, which says the region is derived from the city and district codes, also has to mention the street.

Take an example with province name "P", city name "C", district name "D", street name "S", non-blank city and district codes, and street code "330106001". Today the result is level "3", the district code as region code, and address "PCD". With the new lines it becomes level "4", region code "330106001", and address "PCDS". The same request with a blank street code still gives level "3", the district code and "PCD".

A test should cover these cases. The four-level case above. The district case with an empty street code staying at "3". A street code with a blank district code staying at "2". A street code with a null street name, where the address must not contain "null". The mechanism type should still come out as ORGANIZATIONAL in every case.

@@ -2,8 +2,8 @@
  * Persisted organization record holding its parent links, level, contact details and the
  * province/city/district/street codes and names of its region. convertMechanism fills an instance
  * from a request DTO: it copies matching properties, then overwrites the region code, region
- * level, address and type with values derived from which of the city and district codes are filled
- * in.
+ * level, address and type with values derived from which of the city, district and street codes
+ * are filled in.
  */
 package com.dravivan.nonlitigation.business.domain;
 
@@ -156,11 +156,20 @@
             regionLevel = "2";
             regionCode = mechanismRequestDTO.getCityCode();
             address.append(mechanismRequestDTO.getCityName());
-        } else {
-            // The address is province + city + district names; no street name or separator is ever
-            // added.
+        } else if (StringUtils.isBlank(mechanism.getStreetCode())) {
+            // District level: the address is province + city + district names, with no separator.
             address.append(mechanismRequestDTO.getCityName())
                     .append(mechanismRequestDTO.getAreaName());
+        } else {
+            // Street level: the street code (copied onto the mechanism above) becomes the region
+            // code and the street name, when present, follows the district name in the address.
+            regionLevel = "4";
+            regionCode = mechanism.getStreetCode();
+            address.append(mechanismRequestDTO.getCityName())
+                    .append(mechanismRequestDTO.getAreaName());
+            if (StringUtils.isNotBlank(mechanism.getStreetName())) {
+                address.append(mechanism.getStreetName());
+            }
         }
         mechanism.setAddress(address.toString());
         mechanism.setRegionCode(regionCode);
